ImageLoadOptions does not faithfully carry the caller's display settings into decoding. Its cache flag is filled from the EXIF setting, so `isShouldCache()` says nothing about caching. The real EXIF choice then has no accessor of its own. The copied `BitmapFactory.Options` also drop the premultiplied-alpha setting on KitKat and later, so a caller asking for non-premultiplied bitmaps silently gets premultiplied ones. The decoding info should report the memory-cache choice as the cache flag and expose the EXIF choice separately. It should also keep the premultiplied setting the caller configured.

The class is a snapshot of everything the decoder needs: the URI, the cache key, the target size, the scale types, the downloader, an extra object, and a private copy of the caller's `BitmapFactory.Options`. Its value lies in reproducing the caller's `DisplayImageOptions` exactly. Wherever it diverges, the decoder acts on the wrong instructions, and nothing in the decoder can notice.

The first divergence is in the constructor. The field is called `shouldCache` and is exposed as `isShouldCache()`, but it is assigned `options.isConsiderExifParams()`. Those are unrelated settings. One decides whether a decoded bitmap is kept for reuse. The other decides whether the decoder reads EXIF orientation and rotates or flips the image. Whoever reads `isShouldCache()` gets the EXIF answer under a caching name. The EXIF answer has no accessor of its own, so a decoder that wants to honour it has to rely on a misnamed getter.

Take a caller that builds its options with in-memory caching on and EXIF handling off. Today `isShouldCache()` returns false even though caching was requested, and nothing reports EXIF as off. Reverse the settings, caching off and EXIF on, and `isShouldCache()` returns true. The flag is always exactly the EXIF flag and never the cache flag.

The second divergence is in `copyOptions`. It copies the classic fields unconditionally. It copies `inPreferQualityOverSpeed` behind a Gingerbread MR1 check and `inBitmap` and `inMutable` behind a Honeycomb check, each through a small `@TargetApi` helper. It never touches `inPremultiplied`, which exists from KitKat on. A fresh `BitmapFactory.Options` defaults that field to true. A caller who sets it to false, for example to keep raw alpha values for a shader or a pixel-level operation, still has the copy decode with premultiplied alpha. The caller's request is lost in the copy, exactly as the EXIF flag is lost in the constructor.

For the cache flag I map `shouldCache` to `options.isCacheInMemory()`. This object describes decoding, and the only cache that holds decoded bitmaps is the memory cache. The disk cache holds the downloaded source file, which exists before any decoding happens. I considered `isCacheInMemory() || isCacheOnDisk()`, but the disk choice is made during download, so folding it in would again give the flag a meaning its name and position do not support. The EXIF setting gets its own final field, `considerExifParams`, assigned from `options.isConsiderExifParams()` next to the other option reads, with a matching `isConsiderExifParams()` getter. The name mirrors the accessor on `DisplayImageOptions`, so the mapping is obvious at the call site.

I also considered keeping `shouldCache` as the EXIF flag and only renaming the getter. That would break anyone calling `isShouldCache()` and still leave the object with no caching information. Giving each setting its own field keeps the existing getter name and makes its value match its name. The new getter is purely additive.

For the premultiplied setting I follow the pattern the file already uses. A private `copyPremultipliedOption` annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)` copies `inPremultiplied`, and `copyOptions` calls it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The guard keeps older devices from touching a field they do not have. The annotation keeps lint quiet in the same way as the Gingerbread MR1 and Honeycomb helpers. The new check goes after the Honeycomb block so the version checks stay in ascending order. No new import is needed, because `TargetApi` and `Build` are already imported.

For the premultiplied example: a caller on API 19 passes decoding options with `inPremultiplied = false`. Today `getDecodeOptions().inPremultiplied` is true, the default of the freshly constructed copy. Afterwards it is false, matching the caller. A caller who never touches the field sees no difference, because the source holds the same default true and copying true over true changes nothing. Below KitKat the branch is skipped, and the copy behaves exactly as before.

Callers will notice that `isShouldCache()` now follows the memory-cache setting instead of the EXIF setting. Any decoder that used `isShouldCache()` to decide whether to read EXIF orientation has probably been relying on the mix-up. It still has to be checked and pointed at `isConsiderExifParams()`, or EXIF handling would start following the cache choice instead. The other getters, the constructor signature and the remaining copied fields are untouched. The comment on the existing field needs to say what it now means, so I give both flags a short Chinese doc comment in the file's style and a javadoc on each getter stating which display option it reflects.

The edge cases are narrow. Both flags are primitive booleans read directly from the options object, so there is no null path. The constructor already dereferences `options` for the scale type and the extra data. `inPremultiplied` is a boolean with a platform default, so copying it cannot fail. The fields stay final and the object stays immutable from outside, apart from the `BitmapFactory.Options` it already exposed.

A test should build `DisplayImageOptions` with cache-in-memory and EXIF set to different values, for example true and false and then false and true. It should assert that `isShouldCache()` tracks the cache setting and `isConsiderExifParams()` tracks the EXIF setting in both combinations. That pins down that the two are independent. A second test on an API 19 or later runtime should set `inPremultiplied` to false on the decoding options and assert that `getDecodeOptions().inPremultiplied` is false. It should also confirm the copy is a different instance from the caller's, so later changes by the decoder do not leak back into shared display options.

@@ -29,7 +29,11 @@
 
 	private final ImageDownloader downloader;
 
+	/** 解码后的图片是否应放入内存缓存 */
 	private final boolean shouldCache;
+
+	/** 解码时是否需要根据 EXIF 信息旋转、翻转图片 */
+	private final boolean considerExifParams;
 
 	private final BitmapFactory.Options decodeOptions;
 
@@ -44,7 +48,8 @@
 		this.viewScaleType = viewScaleType;
 		this.downloader = downloader;
 		this.extraData = options.getExtraForDownloader();
-		this.shouldCache = options.isConsiderExifParams();
+		this.shouldCache = options.isCacheInMemory();
+		this.considerExifParams = options.isConsiderExifParams();
 
 		decodeOptions = new BitmapFactory.Options();
 		copyOptions(options.getDecodingOptions(), decodeOptions);
@@ -76,6 +81,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			copyBitmapFields(fromOptions, toOptions);
 		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			copyPremultipliedOption(fromOptions, toOptions);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -83,12 +92,27 @@
 		toOptions.inPreferQualityOverSpeed = fromOptions.inPreferQualityOverSpeed;
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void copyPremultipliedOption(BitmapFactory.Options fromOptions, BitmapFactory.Options toOptions) {
+		toOptions.inPremultiplied = fromOptions.inPremultiplied;
+	}
+
 	public ViewScaleType getViewScaleType() {
 		return viewScaleType;
 	}
 
+	/**
+	 * 解码后的图片是否应放入内存缓存，对应 {@link DisplayImageOptions#isCacheInMemory()}
+	 */
 	public boolean isShouldCache() {
 		return shouldCache;
+	}
+
+	/**
+	 * 解码时是否需要考虑 EXIF 参数，对应 {@link DisplayImageOptions#isConsiderExifParams()}
+	 */
+	public boolean isConsiderExifParams() {
+		return considerExifParams;
 	}
 
 	public ImageSize getImageSize() {
